The two section-time lookups for live Cast streams repeat the same work. Each one builds the media metadata with its own copy of the session and media-info check, and the start-time lookup fetches the media info twice. The two metadata key names are written out in full several times, and each read repeats the same type check. Differences between the copies are easy to miss, and a typo in one key string would fail silently. I'd like one shared path for the metadata lookup and the key reads, with section start and section end returning exactly what they return today.

Two methods read the live section window from the media metadata: getSectionEndTime and getSectionStartTime. Both first pass the outer guard: a non-null client, a media session and a live stream. Then each builds a MetadataInfo in its own way. getSectionEndTime declares an uninitialised MediaInfo and MetadataInfo and checks the client and its session a second time. It assigns the media info inside the condition and takes the metadata from it, or null. getSectionStartTime does the same with a second MediaClient variable named again. Before that it has already called current.getMediaInfo() once into info, only to test info for null beside metadata.

The key reads repeat as well. The section duration key is written out in full three times in getSectionEndTime's region and once more in getSectionStartTime. The start key appears three times. Every read pairs MetadataInfo.checkType(5, key) with bundle.getLong(key) on the same literal. Nothing makes the check and the read use the same key. A slip in one copy would look up a key the receiver never sends. containsKey would then just report false and the method would quietly return null, with no error to give it away.

I want one private method that returns the current metadata under the same conditions the inner checks use now. It returns null when the client is null or has no session. Otherwise it takes getMediaInfo() and returns MetadataInfo.of on its metadata, or null when there is no media info. The two section methods keep their outer live guard. Each replaces its metadata block with a single call. I also want a small static reader that runs checkType with 5 for a key and then returns getLong. The two key names become private constants next to the fields, so every use shares one spelling. The constants are private and are new, so no caller depends on them.

I thought about going further. I could move the outer live guard into the shared method as well, since getMediaDuration and the other position methods repeat the same client, session and isLiveStream prefix. But dropping the outer if in the section methods would shift the indentation of everything inside them. It would also pull in methods whose only duplication is that guard. The duplicated part I'm after is the metadata and key handling, so I keep the guards as they are. The nesting of both methods stays the same, with only the blocks above it collapsed.

There is one behavioural point to check in getSectionStartTime. Today it needs both info != null and metadata != null. A non-null metadata only comes from a non-null media info fetched through the same client, inside the same outer guard. The separate info test therefore adds nothing, as long as getMediaInfo gives a consistent answer for two calls in a row. That is probably so, since these methods run on the main thread. With the shared method the condition becomes metadata != null alone, and getMediaInfo is called once instead of twice. The current local variable is still needed, because isLiveSeekable is read through it when the duration key is absent. That short-circuit order stays the same.

In getSectionEndTime the sum is the same as before. Today sectionStart is unboxed into longValue, and that value is added to the duration read. Now the unboxing happens inside the addition. sectionStart has just been checked for null, so no new NullPointerException can appear. The type check still runs before getLong, because it sits inside the reader.

For an example, take a live session whose metadata holds a start of 100000 and a duration of 60000. getSectionStartTime sees both keys, passes the check and returns 100000. getSectionEndTime sees the duration key, gets the non-null start and returns 60000 plus 100000, that is 160000. Both give these values before and after. Next take a live stream that cannot seek and whose metadata has the start key but no duration key. The start condition fails on both sides of the or, and the result is null. getSectionEndTime also returns null, because the duration key is missing. This is unchanged too. With no media info at all, the shared method returns null and both methods fall through to null, as the old else branches did.

The constants keep the exact text of the literals they replace. These names come from the receiver's metadata, so their text must not change. The doc comments on both section methods still describe the new lines correctly. getSectionEndTime's comment promises null without the duration key, without a known start, or without a live session, and that is what happens. The callers of these two methods, getStreamStart, getStreamDuration and formatPositionText, probably need nothing, since the signatures and results stay the same.

A test should pin down the four metadata cases, with a mocked client reporting a live session. Both keys present gives start and start plus duration. The start key alone on a seekable stream gives the start and a null end. The start key alone on a stream that cannot seek gives null for both. Null media info gives null for both. A second check should confirm that getSectionStartTime calls getMediaInfo once per call, as far as the mock can count it. A last case with a session that is not live must keep both methods at null without reading any metadata.

This adds the two private constants near the fields and the two helpers after the option-forwarding b method. The metadata and key blocks inside the two section-time methods are rewritten. Nothing outside them changes shape.

@@ -143,6 +143,10 @@
 	 */
 	public Object target;
 
+	// Metadata keys read by the section-time methods; receivers send them under these exact names.
+	private static final String KEY_SECTION_DURATION = "com.google.android.gms.cast.metadata.SECTION_DURATION";
+	private static final String KEY_SECTION_START = "com.google.android.gms.cast.metadata.SECTION_START_TIME_IN_MEDIA";
+
 	public CastMediaHandler(int kind) {
 		this.kind = kind;
 		// Kind 5 gives the c_2 a fresh lock object of its own.
@@ -637,6 +641,28 @@
 	}
 
 	/**
+	 * Returns the metadata of the loaded media, or null when there is no session or no media info.
+	 * The section-time methods read their keys from it.
+	 */
+	private MetadataInfo getCurrentMetadata() {
+		final MediaClient client = (MediaClient) this.target;
+		if (client == null || !client.hasMediaSession()) {
+			return null;
+		}
+		final MediaInfo info = client.getMediaInfo();
+		return info != null ? MetadataInfo.of(info.getMetadata()) : null;
+	}
+
+	/**
+	 * Runs MetadataInfo.checkType with type 5 for the key and then reads it as a long, so the check
+	 * and the read always use the same key.
+	 */
+	private static long readMetadataLong(final BaseBundle bundle, final String key) {
+		MetadataInfo.checkType(5, key);
+		return bundle.getLong(key);
+	}
+
+	/**
 	 * Returns section start plus section duration from the media metadata; for example a start of
 	 * 100000 and a duration of 60000 give 160000. Without a duration key, a known start, or a live
 	 * session, it returns null.
@@ -644,22 +670,13 @@
 	public final Long getSectionEndTime() {
 		final MediaClient client = (MediaClient) this.target;
 		if (client != null && client.hasMediaSession() && ((MediaClient) this.target).isLiveStream()) {
-			final MediaClient current = (MediaClient) this.target;
-			MediaInfo info;
-			MetadataInfo metadata;
-			if (current != null && current.hasMediaSession() && (info = ((MediaClient) this.target).getMediaInfo()) != null) {
-				metadata = MetadataInfo.of(info.getMetadata());
-			} else {
-				metadata = null;
-			}
+			final MetadataInfo metadata = this.getCurrentMetadata();
 			if (metadata != null) {
 				final BaseBundle bundle = metadata.bundle;
-				if (bundle.containsKey("com.google.android.gms.cast.metadata.SECTION_DURATION")) {
+				if (bundle.containsKey(KEY_SECTION_DURATION)) {
 					final Long sectionStart = this.getSectionStartTime();
 					if (sectionStart != null) {
-						final long longValue = sectionStart;
-						MetadataInfo.checkType(5, "com.google.android.gms.cast.metadata.SECTION_DURATION");
-						return bundle.getLong("com.google.android.gms.cast.metadata.SECTION_DURATION") + longValue;
+						return readMetadataLong(bundle, KEY_SECTION_DURATION) + sectionStart;
 					}
 				}
 			}
@@ -704,21 +721,11 @@
 		final MediaClient client = (MediaClient) this.target;
 		if (client != null && client.hasMediaSession() && ((MediaClient) this.target).isLiveStream()) {
 			final MediaClient current = (MediaClient) this.target;
-			final MediaInfo info = current.getMediaInfo();
-			final MediaClient again = (MediaClient) this.target;
-			MediaInfo currentInfo;
-			MetadataInfo metadata;
-			if (again != null && again.hasMediaSession() && (currentInfo = ((MediaClient) this.target).getMediaInfo()) != null) {
-				metadata = MetadataInfo.of(currentInfo.getMetadata());
-			} else {
-				metadata = null;
-			}
-			if (info != null && metadata != null) {
+			final MetadataInfo metadata = this.getCurrentMetadata();
+			if (metadata != null) {
 				final BaseBundle bundle = metadata.bundle;
-				if (bundle.containsKey("com.google.android.gms.cast.metadata.SECTION_START_TIME_IN_MEDIA")
-						&& (bundle.containsKey("com.google.android.gms.cast.metadata.SECTION_DURATION") || current.isLiveSeekable())) {
-					MetadataInfo.checkType(5, "com.google.android.gms.cast.metadata.SECTION_START_TIME_IN_MEDIA");
-					return bundle.getLong("com.google.android.gms.cast.metadata.SECTION_START_TIME_IN_MEDIA");
+				if (bundle.containsKey(KEY_SECTION_START) && (bundle.containsKey(KEY_SECTION_DURATION) || current.isLiveSeekable())) {
+					return readMetadataLong(bundle, KEY_SECTION_START);
 				}
 			}
 		}
